The town picker gives the user no way to stop at the county level. Every row is a town, so someone who does not know or need their town must back out and gets no result. A county that comes back with no towns is worse: the screen closes with no result at all, while a failed request quietly returns the county. The list should offer a first row meaning "no particular town", and a county without towns should return the county just as a failed request does. Either way the caller receives result code 100.

Today the list screen fetches the towns of one county and offers them as plain rows. Tapping a row puts that AreaInfo under the "town" extra, sets result code 100 and finishes. There is one fallback. When the request fails, onExceptionWhileMainThread builds an AreaInfo whose a_code is countyid and whose a_name is empty, and returns that in the "town" slot. The comment there says an address built from it then ends with the county name. So "the county stands in for the town" is already a result the caller understands. The user just cannot choose it.

The empty case is handled unevenly. When clist is null or has no entries, the code calls finish() and sets no result, so the caller sees a plain cancel. There is also no return after finish(), so the code goes on to build a MyAdapter over the empty or null list and attach the click listener to a closing screen. A county with no towns should end the same way a failed request does. From the caller's side the two cases are the same: there is no town to pick.

I want one private method, returnCounty(int countyid), that builds the stand-in county, puts it under "town", sets result 100 and finishes. The exception path calls it instead of repeating those seven lines. The empty-list branch calls it and then returns, which also stops the needless adapter setup. The new header row calls it too. Using a single helper keeps the three routes from drifting apart. The key "town", the code 100 and the empty a_name must stay exactly as they are now. ProvinceListActivity tests for 100 in its result handler, and the address building depends on the empty name.

For the header row I use ListView.addHeaderView rather than putting a fake AreaInfo at the front of clist. A fake entry would need an invented a_code. It would also shift every index, and the click listener reads clist.get(position) directly. A header stays out of the adapter entirely. The ListView wraps the adapter in a HeaderViewListAdapter. That wrapper reports id -1 for header rows and passes real rows through to MyAdapter.getItemId with the header offset already taken off. MyAdapter.getItemId returns the position, so the id handed to onItemClick is still the index into clist, even though pos is now one higher. The listener converts id, not pos, so it keeps working unchanged. I only add a check at the top: if id is below zero, the row is the header and returnCounty is called.

I inflate the header from town_list_item, with the list as parent and attachToRoot false, so it looks like the town rows. Its townNameTv gets the text "不限乡镇". On older platform versions addHeaderView has to come before setAdapter, so I place it just before the adapter is created. I also guard it with getHeaderViewsCount() == 0 so a second callback could never stack two headers.

Take an example county 1203 whose response lists two towns, A and B. Now the list shows A at pos 0 with id 0 and B at pos 1 with id 1, and there is no way to pick the county. After the change the list shows the header at pos 0 with id -1, then A at pos 1 with id 0 and B at pos 2 with id 1. Tapping B returns clist.get(1), which is B, as before. Tapping the header returns an AreaInfo with a_code 1203 and an empty a_name, under result code 100.

If the same county comes back with an empty areas list, the screen currently finishes with no result, and the caller probably treats that as a cancel. After the change it finishes with result 100 and the county stand-in, the same as when the request throws. This is a behaviour change a caller will notice, and the task asks for it. A null result still returns early and leaves the screen open, and I do not touch that branch.

The exception path keeps calling super.onExceptionWhileMainThread(p) after returnCounty, just as it did after finish(), so whatever the base PostAdapter does there stays the same. I rewrite the comment there to point at the helper and keep its explanation of the empty name. I also replace the comment in the click listener, because the old wording about positions no longer tells the whole story now that a header sits above the rows.

A test should start the activity with a countyid, feed a two-town response, and check three things. Clicking list position 2 returns the second town. Clicking position 0 returns a_code equal to countyid with an empty a_name and result code 100. An empty areas list finishes with result 100 and the county stand-in instead of no result. A countyid of 0 should still finish at once with no result, since that guard in init is unchanged.

No new imports are needed. LayoutInflater, TextView, Intent and AreaInfo are all imported already. MyAdapter, ViewHolder and the public surface of the activity stay as they are, so the caller that starts it with "countyid" and the test that starts it directly keep working.

@@ -68,8 +68,21 @@
                 // Final so the click listener can index it. The adapter shows the same list, so
                 // positions line up.
                 final List<AreaInfo> clist = result.data.areas;
+                // A county without towns is returned in the "town" slot, the same way a failed
+                // request is, so the caller always gets a result.
                 if (clist == null || clist.size() < 1) {
-                    finish();
+                    returnCounty(countyid);
+                    return;
+                }
+
+                // A first row lets the user stop at the county level without picking a town.
+                // It must be added before the adapter is set.
+                if (listView.getHeaderViewsCount() == 0) {
+                    View header = LayoutInflater.from(TownListActivity.this).inflate(
+                            R.layout.town_list_item, listView, false);
+                    TextView headerTv = (TextView) header.findViewById(R.id.townNameTv);
+                    headerTv.setText("不限乡镇");
+                    listView.addHeaderView(header);
                 }
 
                 mAdapter = new MyAdapter(TownListActivity.this, clist);
@@ -78,7 +91,13 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // getItemId returns the position, so the id is the index into clist.
+                        // The header row has id -1 and stands for the whole county.
+                        if (id < 0) {
+                            returnCounty(countyid);
+                            return;
+                        }
+                        // Town rows keep the adapter's id, which getItemId makes the position, so
+                        // the id is the index into clist even with the header above them.
                         int position = (int) id;
 
                         AreaInfo area = clist.get(position);
@@ -95,17 +114,8 @@
 
             @Override
             public void onExceptionWhileMainThread(BaseProtocol p) {
-                // On failure the county itself is returned in the "town" slot: its code is
-                // countyid and its name is empty, so an address built from it ends with the county
-                // name.
-                AreaInfo county = new AreaInfo();
-                county.a_code = countyid;
-                county.a_name = "";
-
-                Intent intent = new Intent();
-                intent.putExtra("town", county);
-                setResult(100, intent);
-                finish();
+                // On failure the county itself is returned in the "town" slot; see returnCounty.
+                returnCounty(countyid);
                 super.onExceptionWhileMainThread(p);
             }
 
@@ -168,6 +178,22 @@
 
     }
 
+    /**
+     * Returns the county itself in the "town" slot and closes the screen: its code is countyid
+     * and its name is empty, so an address built from it ends with the county name. Code 100 is
+     * the same value a town pick uses.
+     */
+    private void returnCounty(int countyid) {
+        AreaInfo county = new AreaInfo();
+        county.a_code = countyid;
+        county.a_name = "";
+
+        Intent intent = new Intent();
+        intent.putExtra("town", county);
+        setResult(100, intent);
+        finish();
+    }
+
     @Override
     protected void setListener() {
     }
